The clap tests never check what happens when the user turns clap mode off again. A recorder left open, or a mode that still toggles the light on loud sounds, would go unnoticed. I want a case that turns clap mode off and confirms three things. The microphone is let go. No new recorder is started. A loud sound afterwards leaves the light alone.

The Microphone shadow stands in for a phone's recorder. Its prepare throws when busy is set and otherwise calls super.prepare(). Its stop throws when noSoundYet is set and otherwise calls super.stop(). freeMicrophone clears both flags before every test.

The tests cover five things: the demo, toggling the light once paid, moving the clap level, releasing the microphone when the app leaves, and starting again after a failed start or stop. The failure test does tap clap mode off, but only while stop is made to throw. No test turns clap mode off under normal conditions. Nothing checks that the recorder is released, that the field goes back to null, or that later loud readings no longer reach the light. The shadow also cannot say how many recorders the app prepared. So an app that quietly started a fresh recorder after clap mode was turned off would still pass every check.

I will give the shadow a static prepared counter that counts successful prepare calls. It goes up only after super.prepare() returns, so a busy microphone that throws does not count. Because the field is static, like level, freeMicrophone must reset it to 0 alongside busy and noSoundYet. Otherwise counts would carry over between tests. The prepare method and freeMicrophone are only a few lines apart, so I will treat that stretch as one place. The counter is better than checking only recorder(). The field can be null while a stray recorder exists elsewhere, whereas the count shows every recorder that reached prepare.

The new test buys the full version first. That keeps the demo's timeout from ending clap mode and showing its warning in the middle of the test. It then taps sprAudio[0] once and checks three things: audioClap is true, prepared is 1, and the held recorder is in STATE_RECORDING. A second tap should turn clap mode off. Then audioClap is false, the recorder captured earlier is in STATE_RELEASED, and recorder() is null again. The existing failure test shows that a failed stop still releases and nulls the field. A normal stop probably takes the same path, and the test pins that down.

The test then repeats the clap pattern the other tests use. It idles 0.2 seconds at level 0, raises level to 30000, and idles another 0.2 seconds. With clap mode on, that sequence turns the light to 255. With clap mode off, the light should stay at 0 and prepared should still be 1, so the reading reached nothing and no new recorder was started.

Polling a recorder after release would not fail silently. getMaxAmplitude throws whenever the state is not STATE_RECORDING, so any leftover polling would surface as an exception. No existing check is loosened. Level, busy and noSoundYet behave exactly as before, and the other tests never read the counter.

@@ -53,11 +53,17 @@
 			return level;
 		}
 
+		/**
+		 * How many recorders prepared without failing; reset by freeMicrophone.
+		 */
+		static int prepared = 0;
+
 		@Implementation
 		protected void prepare() {
 			if (busy)
 				throw new IllegalStateException("busy");
 			super.prepare();
+			prepared++;
 		}
 
 		@Implementation
@@ -72,6 +78,7 @@
 	public void freeMicrophone() {
 		Microphone.busy = false;
 		Microphone.noSoundYet = false;
+		Microphone.prepared = 0;
 	}
 
 	static MediaRecorder recorder() {
@@ -184,4 +191,28 @@
 		idle(0.2);
 		assertEquals(255, light());
 	}
+
+	@Test
+	public void turningClapModeOffReleasesTheMicrophoneAndLaterClapsAreIgnored() {
+		Microphone.level = 0;
+		open("off");
+		buyFullVersion();
+		tap(layer.sprAudio[0]);
+		assertTrue(layer.audioClap);
+		assertEquals(1, Microphone.prepared);
+		MediaRecorder microphone = recorder();
+		assertEquals(Microphone.STATE_RECORDING, state(microphone));
+		// The second tap turns clap mode off and lets the microphone go.
+		tap(layer.sprAudio[0]);
+		assertFalse(layer.audioClap);
+		assertEquals(Microphone.STATE_RELEASED, state(microphone));
+		assertNull(recorder());
+		// A clap that would light the lamp with clap mode on changes nothing, and no new recorder
+		// is started.
+		idle(0.2);
+		Microphone.level = 30000;
+		idle(0.2);
+		assertEquals(0, light());
+		assertEquals(1, Microphone.prepared);
+	}
 }
